The helper test for the flip, translate and slide-in animations repeats itself in ways that make it brittle. The 100 x 200 view and 400 x 800 parent are bare numbers inside `matrixAt`. The slide-in check hard-codes the -200 that follows from that height. The 0.01 tolerance and the translation indices are spelled out at every assertion, and the flip loop carries its own duration-and-interpolator setup. Changing the view size or adding a case means editing several scattered places and keeping comments in step by hand. I want these shared facts stated once, with every existing check kept as strict as it is now.

The test class samples animations through `matrixAt`. That method calls `initialize(100, 200, 400, 800)`, sets the start time to 0 and reads the resulting matrix with `getValues`. The four numbers are the view and parent sizes, but they only appear as literals in that one call. Elsewhere they are implied by comments and by the expected values.

The slide-in assertion depends on them most directly. It expects a y translation of -200 at time 0, and the comment explains that this is the height of the 100 x 200 view. If someone changes the size in `matrixAt`, that expectation silently goes out of step. Naming the sizes once as constants lets the slide-in expectation read as minus the view height.

The translate test shows a second kind of repetition. It samples once into `end`, then writes two `assertEquals` calls that each index the array with `Matrix.MTRANS_X` or `Matrix.MTRANS_Y` and each pass 0.01. The slide-in check repeats the index-and-tolerance pattern. I want a single tolerance constant. I also want one helper that asserts both translations of a sampled matrix, so the translate check becomes a single line stating "ends at 30, 40".

I am not folding the slide-in check into that two-axis helper. The test pins only its y translation. Asserting an x value I have not established from the code would add an unverified expectation, not a refactoring. So the slide-in keeps a single `assertEquals` on `MTRANS_Y`, now with the shared tolerance and the view-height constant.

The flip test has a third piece of repeated setup. Inside the loop each flip gets `setDuration(1000)` and `setInterpolator(new LinearInterpolator())` before `matrixAt(flip, 250)`. Running an animation linearly for a given duration and sampling it at a time is a general idea, so I am pulling it into a helper named `sampleLinear`. It takes the animation, the duration and the sample time. It sets the first two and returns what `matrixAt` returns. With that helper the loop body is one call, and the comment above it no longer needs to mention the interpolator, since the helper's Javadoc says the progress is time divided by duration.

I considered going further and building the two flips inside a helper as well. The constructor's fourth argument is a listener: the forward flip passes a method reference on the progress list, the reverse flip passes null. Its declared type lives in `Flip3dAnimation`, and the test never names it. A helper that creates flips would need to name that type, and I would rather not guess it. Keeping construction in the test and sharing only the run-and-sample step avoids depending on something the test does not already refer to.

I am also leaving the loop over `Arrays.asList(forward, reverse)` in place rather than unrolling it into two calls. The turn assertion depends on order: the shadow's static `turns` list collects 315 from the forward flip first and then 45 from the reverse flip. The loop's iteration order is what fixes that, and the comment says "in loop order". Keeping the loop keeps that statement true.

To check the behaviour is unchanged, I trace the examples. Before the change, the translate animation sampled at 300 ms yields `MTRANS_X` 30 and `MTRANS_Y` 40, each compared with tolerance 0.01 through the double overload of `assertEquals`. After it, `assertTranslation(30, 40, matrixAt(translate, 300))` makes the same two comparisons with `DELTA`, which is 0.01 declared as a double, so the same overload is chosen. The slide-in sampled at 0 compares its y translation with -200 before. After the change it compares with `-VIEW_HEIGHT`, which is -200 because `VIEW_HEIGHT` is 200. The flip sampled at 250 of 1000 ms reports progress 0.25 both before and after.

`matrixAt` keeps its name and signature, since other test classes in the package may call it the same way. Its body changes only in spelling the sizes through the constants, and its Javadoc now refers to the constants rather than repeating the numbers. The comment next to `getValues` says the tests read the matrix through `MTRANS_X` and `MTRANS_Y`. That becomes partly false once the helper does most of the reading, so I reword it to name `assertTranslation` as well.

The file's header comment describes `matrixAt` as working on a 100 x 200 view in a 400 x 800 parent. I update it to refer to the named sizes and to describe the two new helpers briefly, so a reader of the header knows where setup and translation checks live. The sentence about the custom camera shadow stays as it is.

The edge cases are mainly about strictness. Every assertion keeps its expected value, the same axis and the same tolerance. No assertion is dropped, and none of the expected progress or turn values changes. The constants are package-private and `static final` like the existing static helpers in the class, and they follow its plain style. No new import is needed, because `Matrix`, `LinearInterpolator` and `assertEquals` are all already imported.

One thing to keep in mind is that calling `matrixAt` twice on the same animation reinitializes it and resets its start time before sampling. The translate check therefore still samples once, through a single `matrixAt` call whose result goes straight into `assertTranslation`. It does not read each axis through a separate sampling call.

@@ -1,7 +1,9 @@
 /*
  * Checks Flip3dAnimation, AnimationUtil and ResourceIdUtil under Robolectric. matrixAt initializes
- * an animation for a 100 x 200 view in a 400 x 800 parent and samples its transformation at a
- * chosen time, so tests can read translations and reported progress. The flip's camera turns are
+ * an animation for a VIEW_WIDTH x VIEW_HEIGHT view in a PARENT_WIDTH x PARENT_HEIGHT parent and
+ * samples its transformation at a chosen time, so tests can read translations and reported
+ * progress. sampleLinear first runs the animation for a duration with a linear interpolator, and
+ * assertTranslation checks both translations of a sampled matrix. The flip's camera turns are
  * captured through a custom shadow, because Robolectric's Camera would drop them.
  */
 package com.ralnevio.xinxianshi.utils;
@@ -31,19 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelpersTest {
 
-    /** The matrix of animation at the given time after its start, for a 100 x 200 view. */
+    /** The size of the view that every sampled animation is initialized for. */
+    static final int VIEW_WIDTH = 100;
+    static final int VIEW_HEIGHT = 200;
+
+    /** The size of the parent that the view sits in. */
+    static final int PARENT_WIDTH = 400;
+    static final int PARENT_HEIGHT = 800;
+
+    /** The tolerance for translations read from a sampled matrix. */
+    static final double DELTA = 0.01;
+
+    /**
+     * The matrix of animation at the given time after its start, for a VIEW_WIDTH x VIEW_HEIGHT
+     * view.
+     */
     static float[] matrixAt(Animation animation, long time) {
         // initialize must come before getTransformation. With the start time set to 0, time is the
         // elapsed milliseconds.
-        animation.initialize(100, 200, 400, 800);
+        animation.initialize(VIEW_WIDTH, VIEW_HEIGHT, PARENT_WIDTH, PARENT_HEIGHT);
         animation.setStartTime(0);
         Transformation t = new Transformation();
         animation.getTransformation(time, t);
         float[] values = new float[9];
-        // getValues fills the 3x3 matrix row by row, and the tests read it through Matrix.MTRANS_X
-        // and MTRANS_Y.
+        // getValues fills the 3x3 matrix row by row, and assertTranslation and the tests read it
+        // through Matrix.MTRANS_X and MTRANS_Y.
         t.getMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * The matrix of animation at the given time after its start, once it is set to run for
+     * duration milliseconds with a linear interpolator, so that time / duration is its progress.
+     */
+    static float[] sampleLinear(Animation animation, long duration, long time) {
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        return matrixAt(animation, time);
+    }
+
+    /** Asserts the x and y translations of a matrix from matrixAt, to within DELTA. */
+    static void assertTranslation(float expectedX, float expectedY, float[] matrix) {
+        assertEquals(expectedX, matrix[Matrix.MTRANS_X], DELTA);
+        assertEquals(expectedY, matrix[Matrix.MTRANS_Y], DELTA);
     }
 
     /** Records the camera's turns, which Robolectric's inert Camera would drop. */
@@ -68,12 +100,10 @@
         Flip3dAnimation forward = new Flip3dAnimation(50, 100, false, progress::add);
         Flip3dAnimation reverse = new Flip3dAnimation(50, 100, true, null);
         for (Animation flip : Arrays.asList(forward, reverse)) {
-            flip.setDuration(1000);
-            flip.setInterpolator(new LinearInterpolator());
-            // With a 1000 ms duration and a linear interpolator, sampling at 250 ms gives progress
-            // 0.25, which the forward flip reports once. The camera then turns 315 degrees forward
-            // and 45 in reverse, in loop order.
-            matrixAt(flip, 250);
+            // Run linearly for 1000 ms, sampling at 250 ms gives progress 0.25, which the forward
+            // flip reports once. The camera then turns 315 degrees forward and 45 in reverse, in
+            // loop order.
+            sampleLinear(flip, 1000, 250);
         }
         assertEquals(Arrays.asList(0.25f), progress);
         assertEquals(Arrays.asList(315f, 45f), ShadowTurningCamera.turns);
@@ -85,16 +115,14 @@
         assertEquals(300, translate.getDuration());
         assertTrue(translate.getFillAfter());
         // Sampling at 300 ms, the full duration, gives the end offsets 30 and 40.
-        float[] end = matrixAt(translate, 300);
-        assertEquals(30, end[Matrix.MTRANS_X], 0.01);
-        assertEquals(40, end[Matrix.MTRANS_Y], 0.01);
+        assertTranslation(30, 40, matrixAt(translate, 300));
 
         Animation slideIn = AnimationUtil.createSlideInAnimation(100);
         assertEquals(500, slideIn.getDuration());
         assertTrue(slideIn.getFillAfter());
-        // At time 0 the slide-in starts with a y translation of -200 for the 100 x 200 view that
-        // matrixAt sets up.
-        assertEquals(-200, matrixAt(slideIn, 0)[Matrix.MTRANS_Y], 0.01);
+        // At time 0 the slide-in starts with a y translation of minus the view's height, for the
+        // VIEW_WIDTH x VIEW_HEIGHT view that matrixAt sets up.
+        assertEquals(-VIEW_HEIGHT, matrixAt(slideIn, 0)[Matrix.MTRANS_Y], DELTA);
     }
 
     @Test
